Adding or changing a page in the tutorial tour means copying the same block again. Nearly every step logs that it is being created, resolves its title and intro strings and calls TutorialFragment.newInstance with an unexplained trailing boolean. The step for messaging with SMS also spells out its replacement-string lookup twice.

Please restructure TutorialStep so that each step states only what is particular to its page, and the assembly of a standard page is written once. This is a pure restructuring: titles, intros, images, the boolean value, debug messages, step order and step names must all stay as they are.

Eleven constants build their page with TutorialFragment.newInstance, and they all follow the same recipe. Each one logs "creating … tour fragment", turns a title id and an intro id into strings through the context, and passes those strings on with a drawable and a boolean. What really differs between the steps is the ids, an occasional format argument, and one true among the booleans. Those few facts are buried in repeated code.

The cost shows in small ways. The trailing boolean is a bare false at ten call sites and true only in CTD, and a comment in MEETING has to explain this on behalf of the others. The log text is typed by hand in every constant, so a copied step can easily announce itself under the wrong name. IM_WITH_SMS is the worst case, because its lookup in ResourceVariants is written out twice and differs only in the string id.

I want one method on the enum, createPage, that takes the context, the three resource ids, any intro arguments and the boolean, and returns the finished fragment. Each of these eleven constants keeps its own createFragment override and delegates to that method. The call then reads as a description of the page: this title, this intro, this image.

An alternative is to move the ids into enum constructor parameters and let a shared createFragment read them. That suits MEETING or VIDEO, but PUSH chooses its ids from the current settings and IM_WITH_SMS consults a map, so both would need an escape route. A step that builds a different kind of fragment would have to pass dummy ids or null. With createFragment still overridden in each constant, the compiler keeps insisting that a new step says how its page is made.

Constructor parameters also raise a timing question. Branding names are fetched with get() while createFragment runs, and they should not be captured when the enum is initialised. Passing get<BrandingUtils>().providerName as an argument at the call keeps that behaviour, because the expression is evaluated each time a page is requested.

The format arguments need care. PULL, VOICEMAIL, CTD and VOWIFI call getString with one argument, while the other steps use the overload without arguments. Those two overloads are not interchangeable: the formatting one runs the text through the formatter even when the argument array is empty. An intro containing "50% faster" comes back untouched from the plain overload, but the formatting overload would treat the percent sign as the start of a specifier and probably throw. So createPage checks introArgs.isEmpty() and calls the plain overload in that case.

I declare introArgs as a vararg of Any?, so that a branding value goes to getString just as it does today, even if its type turns out to be nullable. The boolean comes after the vararg and defaults to false, which means that Kotlin only accepts it by name. CTD therefore writes newInstanceFlag = true, and that stands out far better than a bare literal. The present lines do not say what TutorialFragment does with the value, so the name only says where it goes and makes no guess about its meaning.

The log message can be derived from the constant. Every existing message uses the constant's name in lower case, including im_with_sms with its underscores, so name.lowercase() yields the same text. The function lowercase() does not depend on the device locale, and this matters for names such as VIDEO and VOWIFI, whose capital I would become a dotless letter under Turkish rules. One ordering detail shifts: arguments are evaluated before createPage is entered, so the message now follows the branding lookup or, in PUSH, the choice of ids. If such a lookup threw, the debug line would be missing, which I accept for a message of this kind.

For the replacement strings I add variantOf beside the logger in the companion object. It returns the registered replacement for an id, or the id itself when there is none. SparseIntArray also has a get overload that takes a default value, and variants.get(resId, resId) looks shorter. However, the present code ignores any value of 0, including one stored explicitly, whereas that overload would hand a stored 0 straight to getString. I keep the comparison with 0, and a null map counts as 0 too.

Take a map that holds only tutorial_im_title → X. Today the title block finds X, which is not 0, and sets titleResId to X, while the intro block gets 0 and leaves introResId at tutorial_im_intro. With variantOf, the first call returns X and the second returns tutorial_im_intro, so the fragment receives the same two strings. With a null map both calls return their own argument, which matches the defaults that the current variables start from. Only IM_WITH_SMS calls variantOf. IM uses the same two string ids without any lookup, and I leave it so, since applying replacements there would change what users read.

PUSH keeps its selection of title, intro and image as it is, because that decision belongs to the step and is not repeated elsewhere. Only the end changes: the three chosen ids go to createPage directly. For example, when the chosen values are tour_push, tutorial_push_voip_title and tutorial_push_intro_wireline, newInstance gets those two texts, that image and false, both before and after. The comment there says that the strings are resolved at that point, which will no longer hold, so I reword it.

PULL carries a SuppressLint for StringFormatInvalid because of its formatted getString call. That call moves into createPage, so the suppression and its purpose move with it, and the import stays in use. The explanation of the boolean likewise moves from MEETING to the doc comment of createPage, where someone adding a step will look for it.

On visibility, createPage is protected, because the constants are subclasses of the enum and call it on themselves, and nothing outside needs it. variantOf is private in the companion object, and the constants reach it the same way they reach the private LOG. The createFragment signatures stay the same, so whoever displays the tour, probably TutorialActivity, needs no change.

A test should pin down the arguments each page ends up with. For every standard step it should check title, intro, image and boolean, with true expected for CTD alone. PULL and VOICEMAIL need a known provider name and branding name to confirm that the right one reaches the text. IM_WITH_SMS deserves four cases: a null map, a map that replaces only the title, a map that replaces both strings, and a map that stores 0. An intro with a literal percent sign and no arguments guards the choice between the two getString overloads.

@@ -64,12 +64,8 @@
         }
 
         override fun createFragment(context: Context): Fragment {
-            LOG.debug { "creating meeting tour fragment" }
-            // Title, intro text, image resource and a boolean go to TutorialFragment.newInstance;
-            // most steps pass false for the boolean, and CTD passes true.
-            return TutorialFragment.newInstance(context.getString(R.string.tutorial_ameet_title),
-                    context.getString(R.string.tutorial_ameet_intro),
-                    R.drawable.tour_meetings, false)
+            return createPage(context, R.string.tutorial_ameet_title,
+                    R.string.tutorial_ameet_intro, R.drawable.tour_meetings)
         }
 
         override fun getContentDescription(context: Context): String {
@@ -85,16 +81,10 @@
             return (result)
         }
 
-        // Lint's StringFormatInvalid check is suppressed here for the getString call that formats
-        // the intro with providerName.
-        @SuppressLint("StringFormatInvalid")
-        override fun createFragment(context: Context): Fragment {
-            LOG.debug { "creating pull tour fragment" }
-            val branding = get<BrandingUtils>()
-
-            return TutorialFragment.newInstance(context.getString(R.string.tutorial_pull_title),
-                    context.getString(R.string.tutorial_pull_intro_wireline, branding.providerName),
-                    R.drawable.tour_pull, false)
+        override fun createFragment(context: Context): Fragment {
+            return createPage(context, R.string.tutorial_pull_title,
+                    R.string.tutorial_pull_intro_wireline, R.drawable.tour_pull,
+                    get<BrandingUtils>().providerName)
         }
 
         override fun getContentDescription(context: Context): String {
@@ -115,7 +105,6 @@
         }
 
         override fun createFragment(context: Context): Fragment {
-            LOG.debug { "creating push tour fragment" }
             val callTourImage: Int
             val tutorialTitle: Int
             var tutorialIntro: Int
@@ -147,13 +136,9 @@
                 }
             }
 
-            // The strings are resolved from the chosen ids only here, after both branches have
-            // fixed all three values.
-            return TutorialFragment.newInstance(
-                context.getString(tutorialTitle),
-                context.getString(tutorialIntro),
-                callTourImage, false
-            )
+            // Only the ids are chosen in this step; createPage resolves the strings once both
+            // branches have fixed all three values.
+            return createPage(context, tutorialTitle, tutorialIntro, callTourImage)
         }
 
         override fun getContentDescription(context: Context): String {
@@ -169,10 +154,8 @@
         }
 
         override fun createFragment(context: Context): Fragment {
-            LOG.debug { "creating video tour fragment" }
-            return TutorialFragment.newInstance(context.getString(R.string.tutorial_video_title),
-                    context.getString(R.string.tutorial_video_intro),
-                    R.drawable.tour_video, false)
+            return createPage(context, R.string.tutorial_video_title,
+                    R.string.tutorial_video_intro, R.drawable.tour_video)
         }
 
         override fun getContentDescription(context: Context): String {
@@ -190,12 +173,9 @@
         }
 
         override fun createFragment(context: Context): Fragment {
-            LOG.debug { "creating voicemail tour fragment" }
-            val branding = get<BrandingUtils>()
-
-            return TutorialFragment.newInstance(context.getString(R.string.tutorial_voicemail_title),
-                    context.getString(R.string.tutorial_voicemail_intro, branding.name),
-                    R.drawable.tour_voicemail, false)
+            return createPage(context, R.string.tutorial_voicemail_title,
+                    R.string.tutorial_voicemail_intro, R.drawable.tour_voicemail,
+                    get<BrandingUtils>().name)
         }
 
         override fun getContentDescription(context: Context): String {
@@ -214,11 +194,9 @@
         }
 
         override fun createFragment(context: Context): Fragment {
-            LOG.debug { "creating ecm tour fragment" }
             // Shares the tour_callmanager image with BCM.
-            return TutorialFragment.newInstance(context.getString(R.string.tutorial_ecm_title),
-                    context.getString(R.string.tutorial_bcm_intro),
-                    R.drawable.tour_callmanager, false)
+            return createPage(context, R.string.tutorial_ecm_title,
+                    R.string.tutorial_bcm_intro, R.drawable.tour_callmanager)
         }
 
         override fun getContentDescription(context: Context): String {
@@ -234,10 +212,8 @@
         }
 
         override fun createFragment(context: Context): Fragment {
-            LOG.debug { "creating bcm tour fragment" }
-            return TutorialFragment.newInstance(context.getString(R.string.tutorial_bcm_title),
-                    context.getString(R.string.tutorial_bcm_intro),
-                    R.drawable.tour_callmanager, false)
+            return createPage(context, R.string.tutorial_bcm_title,
+                    R.string.tutorial_bcm_intro, R.drawable.tour_callmanager)
         }
 
         override fun getContentDescription(context: Context): String {
@@ -257,10 +233,8 @@
         }
 
         override fun createFragment(context: Context): Fragment {
-            LOG.debug { "creating im tour fragment" }
-
-            return TutorialFragment.newInstance(context.getString(R.string.tutorial_im_title),
-                    context.getString(R.string.tutorial_im_intro), R.drawable.tour_chat, false)
+            return createPage(context, R.string.tutorial_im_title,
+                    R.string.tutorial_im_intro, R.drawable.tour_chat)
         }
 
         override fun getContentDescription(context: Context): String {
@@ -278,39 +252,11 @@
         }
 
         override fun createFragment(context: Context): Fragment {
-            LOG.debug { "creating im_with_sms tour fragment" }
-
-            // Use a registered replacement resource for each string, if there is one
-            var titleResId = R.string.tutorial_im_title
-            // resourceVariants maps a base string id to a replacement id. A null map keeps the
-            // default, and SparseIntArray.get returns 0 for a missing key, so 0 also keeps the
-            // default. For example, a map holding {tutorial_im_title → X} makes the title come
-            // from X.
-            val titleVariants: SparseIntArray? = ResourceVariants.resourceVariants
-            if (titleVariants != null) {
-                val variant = titleVariants!!.get(R.string.tutorial_im_title)
-                if (variant != 0) {
-                    titleResId = variant
-                }
-            }
-            val title = context.getString(titleResId)
-
-            var introResId = R.string.tutorial_im_intro
-            // The variants map is read again for the intro, so the title and intro are replaced
-            // independently; a map that replaces only the title leaves the default intro in place.
-            val introVariants: SparseIntArray? = ResourceVariants.resourceVariants
-            if (introVariants != null) {
-                val variant = introVariants!!.get(R.string.tutorial_im_intro)
-                if (variant != 0) {
-                    introResId = variant
-                }
-            }
-            val intro = context.getString(introResId)
-
-            // The strings are already resolved here, so the fragment receives the final text,
-            // whichever resource ids were chosen above.
-            return TutorialFragment.newInstance(title,
-                intro, R.drawable.tour_chat, false)
+            // Use a registered replacement resource for each string, if there is one. The title
+            // and intro are looked up separately, so a map that replaces only the title leaves
+            // the default intro in place.
+            return createPage(context, variantOf(R.string.tutorial_im_title),
+                    variantOf(R.string.tutorial_im_intro), R.drawable.tour_chat)
         }
 
         override fun getContentDescription(context: Context): String {
@@ -328,14 +274,11 @@
         }
 
         override fun createFragment(context: Context): Fragment {
-            LOG.debug { "creating ctd tour fragment" }
-            val branding = get<BrandingUtils>()
             // The only step that passes true as the last argument of newInstance; the provider
             // name fills the intro's format argument.
-            return TutorialFragment.newInstance(context.getString(R.string.tutorial_ctd_title),
-                    context.getString(R.string.tutorial_ctd_intro, branding.providerName),
-                    R.drawable.tour_ctd, true)
-
+            return createPage(context, R.string.tutorial_ctd_title,
+                    R.string.tutorial_ctd_intro, R.drawable.tour_ctd,
+                    get<BrandingUtils>().providerName, newInstanceFlag = true)
         }
 
         override fun getContentDescription(context: Context): String {
@@ -353,19 +296,46 @@
         }
 
         override fun createFragment(context: Context): Fragment {
-            LOG.debug { "creating vowifi tour fragment" }
             // The branding name is the format argument of the Wi-Fi calling intro.
-            val branding = get<BrandingUtils>()
-            return TutorialFragment.newInstance(context.getString(R.string.tutorial_vowifi_title),
-                    context.getString(R.string.tutorial_vowifi_intro, branding.name),
-                R.drawable.tour_wifi_calling, false)
-
+            return createPage(context, R.string.tutorial_vowifi_title,
+                    R.string.tutorial_vowifi_intro, R.drawable.tour_wifi_calling,
+                    get<BrandingUtils>().name)
         }
 
         override fun getContentDescription(context: Context): String {
             return context.getString(R.string.tutorial_vowifi_next_contdesc)
         }
     };
+
+    /**
+     * Builds the standard tutorial page of this step. Every step uses it except WELCOME, which has
+     * a fragment of its own.
+     *
+     * @param introArgs format arguments of the intro. An intro without arguments is read as plain
+     * text, so a percent sign in it is not taken for a format specifier.
+     * @param newInstanceFlag the last argument of TutorialFragment.newInstance; only CTD passes
+     * true.
+     */
+    // Lint's StringFormatInvalid check is suppressed here for the getString call that formats
+    // the intro with introArgs.
+    @SuppressLint("StringFormatInvalid")
+    protected fun createPage(
+        context: Context,
+        titleId: Int,
+        introId: Int,
+        imageId: Int,
+        vararg introArgs: Any?,
+        newInstanceFlag: Boolean = false
+    ): Fragment {
+        LOG.debug { "creating ${name.lowercase()} tour fragment" }
+        val intro = if (introArgs.isEmpty()) {
+            context.getString(introId)
+        } else {
+            context.getString(introId, *introArgs)
+        }
+        return TutorialFragment.newInstance(context.getString(titleId), intro, imageId,
+                newInstanceFlag)
+    }
 
     companion object {
         /**
@@ -373,5 +343,15 @@
          * through the companion object.
          */
         private val LOG = AppLog2(TutorialStep::class.java)
+
+        /**
+         * Returns the replacement registered for a string id, or the id itself if there is none.
+         * SparseIntArray.get returns 0 for a missing key, so 0 counts as no replacement.
+         */
+        private fun variantOf(resId: Int): Int {
+            val variants: SparseIntArray? = ResourceVariants.resourceVariants
+            val variant = variants?.get(resId) ?: 0
+            return if (variant != 0) variant else resId
+        }
     }
 }
